When two or more columns of a table mapping feed the same property, a later column whose cell is empty, or missing because the row is short, overwrites the value an earlier column already supplied. The property ends up holding its type's default instead of the data that was in the row. For example, with columns 1 and 4 both mapped to "name" and a 3-cell row, the name read from column 1 is lost. An empty cell should fall back to the default only when no other column of that row has given the property a real value.

Today the translator loops over `propertyMap.getColumns()` and, for each column, looks up the property, fetches a value with `getValue` and hands it to `setProperty`. `getValue` treats two cases the same way. One is a column index at or past `row.size()`. The other is a cell that is simply null. In both cases it falls back to `TypeRegistry.getDefault().getType(prop.getType()).getDefaultValue()`. `setProperty` then adds the descriptor if the object lacks it and always calls `setValue` with whatever it was given.

The comment on `setProperty` shows that several columns mapped to one property is an expected setup: it guards against adding the same descriptor twice. But nothing guards the value. Each column writes unconditionally, so the last column in iteration order wins, even when that column had no data at all and only produced the type's default.

Take a mapping where columns 1 and 4 both point at a property "name", with columns iterated in that order, and the row `["x", "Alice", "y"]`. Column 1 gives "Alice", which is set. Column 4 is past the end of the 3-cell row, so `getValue` returns the default of the name's registered type, and `setValue` replaces "Alice" with it. The object leaves the translator without the name that was in the row. The caller gets no exception or other signal that data was dropped.

What I want is for an empty or missing cell to fill in the default only when the property has not already received a real cell value earlier in the same row. A real value from a later column should still replace an earlier default, and two real values should still end with the later one winning. That keeps the behaviour for every mapping with one column per property exactly as it is. Only the case where an empty cell would clobber data changes.

To tell "empty cell" apart from "cell that happens to hold a value", `getValue` has to stop folding the two together. I will split it into two helpers. The first returns the raw cell, or null when the column is past the end of the row; the short-row comment moves to it. The second computes the registered type's default for a descriptor. `translateProperties` then decides which one to use.

Inside `translateProperties` I keep a small per-row record of the descriptors that were set from a non-null cell. When a column's cell is null and its descriptor is already in that record, the column is skipped. Otherwise the value is the cell, or the default when the cell is null, and it goes through `setProperty` inside the same try/catch as before. So an `IllegalArgumentException` from `setValue` still becomes a `RowImportException` with the same message. The descriptor enters the record only after a successful set from a non-null cell.

The record is a plain `List<PropertyDescriptor>` checked with `contains`, not a hash set. `setProperty` already decides descriptor identity through `getProperties().contains(prop)`, which relies only on `equals`. Using the same kind of check keeps the two decisions consistent and avoids depending on `PropertyDescriptor` having a matching `hashCode`. The list holds at most one entry per mapped property, so linear lookups cost nothing worth mentioning. It also needs no new import, since `ArrayList` and `List` are already imported.

I considered a different approach: reading the property's current value back from the object and skipping the default when something is already there. That does not work well. The object comes from `EntityFactory` or `LinkFactory`, which probably seed properties with their own defaults. A non-empty current value therefore does not mean a column of this row put it there. Skipping null cells outright is also wrong. A property fed by a single column with an empty cell would then never be set, and perhaps never be added to the object, where today it gets the default.

Skipping the default also changes nothing about descriptor registration. A skipped column is only skipped when an earlier column of the same row already set the property, so `setProperty` has already added the descriptor. The `prop == null` check stays at the top of the loop and still runs for every listed column, skipped or not. A mapped column without a property still aborts the row with the same message.

In the first example above, the result under the new lines is that column 1 sets "Alice" and records "name". Column 4 yields no cell, "name" is in the record, so the loop continues and "Alice" survives. Now take the row `["x", null, "y", "z", "Bob"]` with the same mapping. Column 1's cell is null and "name" is not yet recorded, so the default is set just as today. Column 4 gives "Bob", which replaces the default and is recorded. The result is "Bob" both before and after the change. When every column of a property is empty, the first one sets the default and the later ones set it again, since nothing was recorded. The outcome equals today's.

One subtle point is a default that `setValue` rejects. Today such a rejection aborts the row whenever any column of the property is empty. Under the new lines it still aborts the row when the empty column comes before any real value. When an empty column comes after a real value, the default is never tried, so the row no longer fails there. I think that is correct: the rejected value was never going to be kept. I will mention the changed behaviour in the class comment together with the main rule, so callers know an empty cell no longer overrides data from a sibling column.

Apart from that class comment, the `setProperty` comment gets a sentence saying that an empty cell for an already filled property never reaches it. None of the public signatures change. `translateEntities`, `translateLinks` and `RowImportException` keep their shapes, and the converter that calls `translateEntities(entityMapping, values)` and `translateLinks(linkMapping, values)` compiles and behaves the same except for the corrected values.

A test should pin down four cases. The first is the 3-cell row with columns 1 and 4 mapped to one property, where the earlier value must survive. The second is a null first column followed by a real value, where the real value must win. The third is two empty columns, where the property must equal the type default. The fourth is a single-column mapping with a missing cell, where the default must still be applied. It is also worth asserting that the property appears exactly once in `getProperties()` in the multi-column cases.

@@ -4,6 +4,10 @@
  * property. The results come back in maps keyed by the mapping object, so callers can tell which
  * created object belongs to which mapping. A mapped column with no property, or a value the object
  * rejects, aborts the row with RowImportException.
+ *
+ * An empty or missing cell gives its property the default value of the property's registered type,
+ * unless another column of the same row has already filled that property with a real cell value;
+ * in that case the empty cell is ignored and the earlier value is kept.
  */
 package com.dalnono.elnero.graph.table.io.convert;
 
@@ -72,6 +76,11 @@
     }
 
     private static void translateProperties(PropertyToColumnMap propertyMap, ElneroPart graphObj, ArrayList<Object> row) throws RowImportException {
+        // Properties that already received a real cell value from an earlier column of this row.
+        // When several columns feed one property, an empty or missing cell in a later column must
+        // not replace that value with the type's default. Lookups use equals(), like setProperty.
+        List<PropertyDescriptor> filled = new ArrayList<PropertyDescriptor>();
+
         for (int colIdx : propertyMap.getColumns()) {
             PropertyDescriptor prop = propertyMap.getProperty(colIdx);
             // A column listed by getColumns() but without a property stops the whole row rather
@@ -79,33 +88,43 @@
             if (prop == null) {
                 throw new RowImportException("No property set for mapped column: " + colIdx);
             }
-            Object value = getValue(colIdx, row, prop);
+            Object cell = getCell(colIdx, row);
+            if (cell == null && filled.contains(prop)) {
+                // keep the value an earlier column of this row already gave the property
+                continue;
+            }
+            Object value = (cell != null) ? cell : getDefaultValue(prop);
             try {
                 setProperty(graphObj, prop, value);
             }
             catch (IllegalArgumentException ex) {
                 throw new RowImportException(ex.getMessage());
             }
+            if (cell != null && !filled.contains(prop)) {
+                filled.add(prop);
+            }
         }
     }
 
-    private static Object getValue(int colIdx, ArrayList<Object> row, PropertyDescriptor prop) {
-        Object out = null;
-        // Short rows are allowed: with a 3-cell row, column 5 yields no cell, and like a null cell
-        // it falls back to the default value of the property's registered type.
+    private static Object getCell(int colIdx, ArrayList<Object> row) {
+        // Short rows are allowed: with a 3-cell row, column 5 yields no cell and is treated like
+        // a null cell.
         if (colIdx < row.size()) {
-            out = row.get(colIdx);
+            return row.get(colIdx);
         }
-        if (out == null) {
-            TypeRegistry typeRegistry = TypeRegistry.getDefault();
-            out = typeRegistry.getType(prop.getType()).getDefaultValue();
-        }
-        return out;
+        return null;
+    }
+
+    private static Object getDefaultValue(PropertyDescriptor prop) {
+        // An empty or missing cell falls back to the default value of the property's registered type.
+        TypeRegistry typeRegistry = TypeRegistry.getDefault();
+        return typeRegistry.getType(prop.getType()).getDefaultValue();
     }
 
     private static void setProperty(ElneroPart entity, PropertyDescriptor prop, Object value) {
         // The descriptor is added only when the object lacks it, so several columns mapped to the
-        // same property do not add it twice.
+        // same property do not add it twice. An empty cell for a property that an earlier column
+        // already filled never reaches this method, so it cannot overwrite that value.
         if (!entity.getProperties().contains(prop)) {
             entity.getProperties().add(prop);
         }
